Almost every member of the object returned by `dataSettings()` throws `NotImplementedError`, so code given these settings fails at its first ordinary read or write. Make the object usable without a backend. Each new object should start with nothing muted, no sign-up, no last tab, all flags false, zero version and unmute time, the current update interval, and "last visited" and "last closed message" long ago. What is written should then show up in later reads and in open observers of that object only. The odds tab stays hidden, and legacy widgets report team 0.

The object built by `dataSettings()` gives real answers in only two places: `mutedMatches` returns an empty list and `updateInterval` returns 1000. Every other getter, query, setter and stream calls `TODO("Not yet implemented")`, which throws `NotImplementedError`. The file header describes objects for code that needs these types without a backend, and settings that throw on `isAdFree()` or `renewLastVisitedTime()` cannot serve that purpose. A screen or presenter probably touches several settings as it starts, so it would stop at the first one.

The smallest remedy is to replace each `TODO` with a constant and each setter with an empty body, as the header says the other objects do. I decide against that for settings. They come in pairs such as `setAdFree` and `isAdFree`, or `muteMatch` and `observeMutedMatches`, and the interesting behaviour of calling code is usually what happens after the write. With constants, a mute toggle would never flip, and a startup guide would never count as completed. So the object keeps its values in memory, and a read returns what was last written.

Three settings are both readable and observable: the global unmute time, the muted matches and the update interval. For these I use a `BehaviorSubject` each, from the RxJava library that the file already imports. It hands its current value to a new subscriber and then passes on later values, so the stream and the plain read share one source and cannot drift apart. A plain field plus `Observable.just` would give an observer the value at subscription and then complete, which would hide every later change.

The remaining settings have no stream, so private `var` properties are enough. I give them a `stored` prefix, because names such as `adFree` or `appVersionCode` sit too close to the overridden members, and a setter that assigns to the wrong one would be easy to miss. The state lives inside the anonymous object, not at file level, so two calls to `dataSettings()` give two independent sets of settings.

The starting values follow what the object already answers, and otherwise the zero, false and empty convention from the header. `mutedMatches` still starts empty and `updateInterval` still starts at 1000, so code that reads only those two on a fresh object gets the same results as today. The version code and global unmute time start at 0, the flags at false, and the last tab and sign-up time at null. `isUserSignedUp()` is derived from whether a sign-up time is stored, because `setSignUpEpochMillis` is the only sign-up setter the object overrides.

Muting needs some care. At present `muteMatch(42L)` throws, and `mutedMatches` is an empty list whatever happens. With the new behaviour, `muteMatch(42L)` on a fresh object makes `mutedMatches` equal to a list holding only 42, and an open observer receives the empty list followed by that list. A second `muteMatch(42L)` does nothing, since the id is already present. `unmuteMatch(42L)` brings the list back to empty, and unmuting an id that is not muted emits nothing.

`replaceMutedMatches` stores `matchIds.distinct()` instead of the argument itself, for two reasons. The minus operator on a Kotlin list removes only the first occurrence of an element, so a list holding 42 twice would still contain 42 after one unmute. `distinct()` also returns a new list, so a caller who passes a mutable list and changes it later does not alter the stored setting without an emission. Passing 7, 7, 9 therefore stores 7, 9.

The update interval shows the same pattern with a number. Today `putUpdateInterval(5000)` throws, while `updateInterval` always gives 1000. Afterwards the same call makes `updateInterval` return 5000, and a subscriber to `observeUpdateInterval()` that was already there sees 1000 and then 5000. A subscriber that arrives later sees 5000 straight away.

The two durations depend on the clock. I store the last moment in epoch milliseconds and compute `Duration.ofMillis` of the current time minus that moment on each read, so that the `renew` functions have a visible effect. The stored moment starts at 0, the epoch, so a fresh object reports a duration of several decades. That reads as "never closed" and "never visited", which seems the natural starting state, whereas a zero duration would claim that both had just happened. After `renewLastVisitedTime()` the duration is close to zero and grows from there.

`getSignUpZonedDateTime()` has to choose a zone. I use `ZoneOffset.UTC` instead of the system default, because a fixed offset makes the answer identical on every machine and needs no time zone database to be loaded first. A stored value of 86400000 gives midnight on 2 January 1970 in UTC, and without a stored value the function returns null. Which zone the production settings use should still be checked if any caller compares local dates.

Two areas cannot be backed by storage in an honest way. There is a getter and a remover for legacy widget team ids but no setter, so the getter answers 0 for every widget and the remover has nothing to do. The odds tab has a read counter and a visibility stream, but the rule connecting the two is not part of this object, and I prefer not to invent a threshold. `observeOddsTabVisibility()` therefore emits false once and completes, and `incrementOddsTabReadCount()` does nothing. The comments state both limits.

One difference matters to anyone who collects these streams. The three subject-backed observables never complete, unlike the single-value streams the header describes, so an operator that waits for completion, such as `toList()`, would wait forever. That is inherent in a stream that reports later writes. I return them through `hide()` so that a caller cannot cast the result back to a subject and push values past the setters.

The comments have to change along with the behaviour. The header says that nothing is stored and that a write is never reflected in a later read, which becomes false for this one object, so it names `dataSettings` as the exception. The comments on `mutedMatches` and `updateInterval` say that neither has any backing, so they go too. The object does no locking, and a read followed by `onNext` in `muteMatch` is not atomic, so its KDoc says it is meant for a single thread.

A test should first pin down the fresh object: each getter returns its starting value and none throws. It should then check each setter against its getter, the muting rules for duplicates and for unknown ids, and the sequence an observer receives for the three observable settings. Finally, it should write to one object and confirm that a second one from `dataSettings()` still has its starting values. For the durations, comparing against generous bounds is safer than expecting an exact number of milliseconds.

@@ -3,9 +3,10 @@
  * config, settings or DAO type, for code that needs those types without a backend. Where members
  * return values, queries answer with empty lists, zero, false or fixed numbers. Reactive reads
  * emit a single value through Observable.just and then complete, and writes return
- * Completable.complete() or do nothing. Nothing is stored and no state is shared between objects
- * or between calls, so a write is never reflected in a later read. previewMockTheme builds one
- * fixed AppTheme from literal constructor arguments.
+ * Completable.complete() or do nothing, so a write is not reflected in a later read. dataSettings
+ * is the exception: each object it builds keeps its own settings in memory, and the reads and
+ * streams of that object follow earlier writes to it. No state is shared between objects.
+ * previewMockTheme builds one fixed AppTheme from literal constructor arguments.
  */
 package se.velrivik.livescore.profile.model
 
@@ -13,8 +14,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.notifications.NotificationCategory
@@ -78,145 +82,162 @@
         override fun showHomeSectionFooterAdForTeam(teamId: Long): Boolean = false
     }
 
+/**
+ * Keeps its settings in memory for as long as the object lives. Each call returns a new object
+ * with the same starting values: nothing muted, no sign-up, no last tab, every flag false and an
+ * update interval of 1000. The odds tab and the legacy widget team ids are not stored, because
+ * there is no setter for either; they always read as hidden and as 0.
+ *
+ * There is no locking, so one object is meant to be used from a single thread.
+ */
 @Suppress("unused")
 internal fun dataSettings() = object : DataSettings{
+    // A BehaviorSubject hands its current value to each new subscriber and then passes on later
+    // ones, so an observer and a plain read of the same setting always agree. These subjects never
+    // complete, so their value is never null.
+    private val globalUnmuteTimeSubject = BehaviorSubject.createDefault(0L)
+    private val mutedMatchesSubject = BehaviorSubject.createDefault(emptyList<Long>())
+    private val updateIntervalSubject = BehaviorSubject.createDefault(1000)
+
+    private var storedAppVersionCode = 0
+    private var storedLastActiveNavTab: String? = null
+    private var storedSignUpEpochMillis: Long? = null
+    private var storedPushSubscribed = false
+    private var storedDailyNewsSubscribed = false
+    private var storedAdConsentRequired = false
+    private var storedAdFree = false
+    private var storedStartupGuideCompleted = false
+
+    // Both moments start at the epoch, so until they are renewed the durations read as long ago.
+    private var storedNoConnectionMessageClosedMillis = 0L
+    private var storedLastVisitedMillis = 0L
+
     override val appVersionCode: Int
-        get() = TODO("Not yet implemented")
+        get() = storedAppVersionCode
     override val durationSinceLastTimeClosedNoConnectionMessage: Duration
-        get() = TODO("Not yet implemented")
+        get() = Duration.ofMillis(System.currentTimeMillis() - storedNoConnectionMessageClosedMillis)
     override val durationSinceLastVisitedTime: Duration
-        get() = TODO("Not yet implemented")
-    override fun getGlobalUnmuteTime(): Long {
-        TODO("Not yet implemented")
-    }
-
-    override fun getLastActiveNavTab(): String? {
-        TODO("Not yet implemented")
-    }
-
-    override fun getLegacyTeamWidgetTeamId(widgetId: Int): Long {
-        TODO("Not yet implemented")
-    }
-
-    // mutedMatches has no backing storage and reads as a new empty list each time, whatever else
-    // is called on this object.
+        get() = Duration.ofMillis(System.currentTimeMillis() - storedLastVisitedMillis)
+
+    override fun getGlobalUnmuteTime(): Long = checkNotNull(globalUnmuteTimeSubject.value)
+
+    override fun getLastActiveNavTab(): String? = storedLastActiveNavTab
+
+    // Returns 0 for every widgetId; the parameter is never read.
+    override fun getLegacyTeamWidgetTeamId(widgetId: Int): Long = 0L
+
+    // Holds each id at most once, in the order the matches were muted.
     override val mutedMatches: List<Long>
-        get() = listOf()
+        get() = checkNotNull(mutedMatchesSubject.value)
     override val pushSubscribed: Boolean
-        get() = TODO("Not yet implemented")
-    override fun getSignUpEpochMillis(): Long? {
-        TODO("Not yet implemented")
-    }
-
-    override fun getSignUpZonedDateTime(): ZonedDateTime? {
-        TODO("Not yet implemented")
-    }
-
-    override fun hasSubscribedForDailyNewsNotifications(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        get() = storedPushSubscribed
+
+    override fun getSignUpEpochMillis(): Long? = storedSignUpEpochMillis
+
+    // UTC instead of the system zone, so the result is the same on every machine and needs no time
+    // zone data to be loaded.
+    override fun getSignUpZonedDateTime(): ZonedDateTime? =
+        storedSignUpEpochMillis?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
+
+    override fun hasSubscribedForDailyNewsNotifications(): Boolean = storedDailyNewsSubscribed
+
+    // No-op: the count has no getter, and the odds tab stays hidden however often it is read.
     override fun incrementOddsTabReadCount() {
-        TODO("Not yet implemented")
-    }
-
-    override fun isAdConsentRequiredForPrebid(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun isAdFree(): Boolean {
-        TODO("Not yet implemented")
-    }
+    }
+
+    override fun isAdConsentRequiredForPrebid(): Boolean = storedAdConsentRequired
+
+    override fun isAdFree(): Boolean = storedAdFree
 
     override val isStartupGuideCompleted: Boolean
-        get() = TODO("Not yet implemented")
-
-    override fun isUserSignedUp(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        get() = storedStartupGuideCompleted
+
+    // A user counts as signed up once a sign-up time has been set.
+    override fun isUserSignedUp(): Boolean = storedSignUpEpochMillis != null
+
+    // Muting a match that is already muted changes nothing and emits nothing.
     override fun muteMatch(matchId: Long) {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeGlobalUnmuteTime(): Observable<Long> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeMutedMatches(): Observable<List<Long>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeOddsTabVisibility(): Observable<Boolean> {
-        TODO("Not yet implemented")
-    }
-
-    override fun observeUpdateInterval(): Observable<Int> {
-        TODO("Not yet implemented")
-    }
-
-    // updateInterval has no backing field, so every read gives the same 1000.
+        if (matchId !in mutedMatches) {
+            mutedMatchesSubject.onNext(mutedMatches + matchId)
+        }
+    }
+
+    // The subjects are hidden so that values can only be changed through the setters.
+    override fun observeGlobalUnmuteTime(): Observable<Long> = globalUnmuteTimeSubject.hide()
+
+    override fun observeMutedMatches(): Observable<List<Long>> = mutedMatchesSubject.hide()
+
+    // Emits false once and completes, unlike the other streams of this object.
+    override fun observeOddsTabVisibility(): Observable<Boolean> = Observable.just(false)
+
+    override fun observeUpdateInterval(): Observable<Int> = updateIntervalSubject.hide()
+
     override val updateInterval: Int
-        get() = 1000
+        get() = checkNotNull(updateIntervalSubject.value)
 
     override fun putUpdateInterval(interval: Int) {
-        TODO("Not yet implemented")
-    }
-
+        updateIntervalSubject.onNext(interval)
+    }
+
+    // No-op: no legacy widget ids are held, so there is nothing to remove.
     override fun removeLegacyTeamWidgetTeamId(widgetId: Int) {
-        TODO("Not yet implemented")
     }
 
     override fun renewLastTimeClosedNoConnectionMessage() {
-        TODO("Not yet implemented")
+        storedNoConnectionMessageClosedMillis = System.currentTimeMillis()
     }
 
     override fun renewLastVisitedTime() {
-        TODO("Not yet implemented")
-    }
-
+        storedLastVisitedMillis = System.currentTimeMillis()
+    }
+
+    // distinct() drops repeated ids, so one unmuteMatch is always enough, and it copies the list,
+    // so later changes to the caller's list do not reach the stored one.
     override fun replaceMutedMatches(matchIds: List<Long>) {
-        TODO("Not yet implemented")
+        mutedMatchesSubject.onNext(matchIds.distinct())
     }
 
     override fun setAdConsentRequiredForPrebid(value: Boolean) {
-        TODO("Not yet implemented")
+        storedAdConsentRequired = value
     }
 
     override fun setAdFree(value: Boolean) {
-        TODO("Not yet implemented")
+        storedAdFree = value
     }
 
     override fun setAppVersionCode(versionCode: Int) {
-        TODO("Not yet implemented")
+        storedAppVersionCode = versionCode
     }
 
     override fun setGlobalUnmuteTime(value: Long) {
-        TODO("Not yet implemented")
+        globalUnmuteTimeSubject.onNext(value)
     }
 
     override fun setLastActiveNavTab(tab: String) {
-        TODO("Not yet implemented")
+        storedLastActiveNavTab = tab
     }
 
     override fun setPushSubscribed(value: Boolean) {
-        TODO("Not yet implemented")
+        storedPushSubscribed = value
     }
 
     override fun setSignUpEpochMillis(value: Long) {
-        TODO("Not yet implemented")
+        storedSignUpEpochMillis = value
     }
 
     override fun setStartupGuideCompleted(value: Boolean) {
-        TODO("Not yet implemented")
+        storedStartupGuideCompleted = value
     }
 
     override fun setSubscribedForDailyNewsNotifications(value: Boolean) {
-        TODO("Not yet implemented")
-    }
-
+        storedDailyNewsSubscribed = value
+    }
+
+    // Unmuting a match that is not muted changes nothing and emits nothing.
     override fun unmuteMatch(matchId: Long) {
-        TODO("Not yet implemented")
+        if (matchId in mutedMatches) {
+            mutedMatchesSubject.onNext(mutedMatches - matchId)
+        }
     }
 
 }
